AccessLockerModule takes its context, background server option, estate and owner-side flag in one init call, but stores them as four independent plain fields. A thread building locker requests while init runs again can pick up the new context together with the previous server option or owner-side flag, and nothing guarantees that another thread sees the new values promptly. Make each init take effect as a whole: once a reader has seen one value from it, later reads must not return values from before it. Changing the estate must leave the rest alone. Existing callers and the results before init stay as they are.

The module is a holder: init receives four values, and the getters hand back all but the estate one at a time, while getEstate reads MMKVHelper instead. Today init performs four separate assignments, mContext first and mIsOwnerSide last, into plain fields. The four values belong together, because they describe one configuration of the locker feature, but nothing in the class expresses that. Between the first assignment and the last, the holder is in a state that no caller ever asked for.

That matters because this is process-wide state. AccessModule calls init and setEstate, while the locker data model and its server interface fetch the context, server option and owner-side flag through separate getter calls when they put requests together. Those calls probably run on worker threads at least some of the time. I still have to check that, but a holder of this kind should not depend on the answer.

There are two distinct weaknesses. The first is the half-applied init described above. The second is visibility: neither the four fields nor sAccessLockerModule is volatile, so the Java memory model gives a thread that reads without locking no promise of seeing what another thread wrote. The comment below the fields describes lazy creation with a second null check, and that pattern needs a volatile reference to be sound. Otherwise a thread could see the instance before its fields are properly set up. This becomes more important once the instance starts life with a non-null field of its own.

Take a module already initialised with contextA, serverA, estateA and false, on which init is called with contextB, serverB, estateB and true. A reader that arrives just after the first assignment gets contextB from getContext, then serverA from getBgServerOption and false from isOwnerSide. With the new code the four values are placed in one Settings object before anything is published, and a single volatile write makes it current. A reader that gets contextB can then only get serverB and true from the following calls, unless yet another init has happened in between.

I considered making the four fields volatile and leaving init otherwise alone. That cures the visibility problem but not the half-applied state, since the assignments would still appear one after another. Locking init and every getter would cure both, but each read would then take a lock for values that hardly ever change. An immutable object behind one volatile reference keeps the getters to a plain field read, and it states in the code that the values form a set.

setEstate needs care under this design, because it becomes a read followed by a write: it takes the current settings, replaces the estate and publishes the result. Without a lock it could read the settings holding contextA, let a complete init with contextB go by, and then put contextA back. So init and setEstate are both synchronized on the instance, which orders the writers while readers stay lock-free. With contextA, serverA, estateA and false in place, setEstate with estateB gives contextA, serverA, estateB and false, which is the same outcome as today's single assignment.

The state before init has to stay as it is. The unset fields currently give null for the context and the server option, and false for the owner-side flag. The initial Settings is built from exactly those values, so mSettings itself is never null, the getters need no extra check, and the sentence in the init comment about null results remains true. Calling setEstate before init also works: it records the estate beside the empty values, and a later init replaces everything. Null arguments pass through unchanged, as they do now.

There is a limit I want to be honest about. Callers ask for the values getter by getter, so a reader can still fetch contextA, have an init complete, and then fetch serverB. Closing that gap would mean handing callers the whole set and changing how they read it, which goes beyond this class. What the holder can guarantee is that reads never move backwards and never meet a partly written configuration. The public method names, parameters and return types stay put, so the callers compile unchanged.

A test should pin the null, null and false results before init, the exact objects returned after it, and the context, server option and flag surviving a setEstate. For the concurrent part, one thread can call init repeatedly with numbered pairs of context and server option while another reads getContext and then getBgServerOption. The number of the option must never be lower than that of the context read just before it. The four plain fields permit exactly that failure, while the single published object rules it out.

@@ -18,11 +18,12 @@
 
 public class AccessLockerModule {
 
-    private static AccessLockerModule sAccessLockerModule = null;
-    private Context mContext;
-    private ServerOption mBgServerOption;
-    private AppMerchantEstateInterface mEstate;
-    private boolean mIsOwnerSide;
+    private static volatile AccessLockerModule sAccessLockerModule = null;
+    /**
+     * Never null. Always replaced as a whole, so a reader that has seen one value of an init call
+     * does not get older values afterwards.
+     */
+    private volatile Settings mSettings = new Settings(null, null, null, false);
 
     /**
      * Lazily creates the single instance; the second null check inside the lock stops two threads
@@ -44,11 +45,11 @@
     }
 
     public ServerOption getBgServerOption() {
-        return mBgServerOption;
+        return mSettings.mBgServerOption;
     }
 
     public Context getContext() {
-        return mContext;
+        return mSettings.mContext;
     }
 
     public AppMerchantEstateInterface getEstate() {
@@ -61,20 +62,40 @@
 
     /**
      * Until this runs, getContext and getBgServerOption return null, so it must come before any
-     * request the data model builds.
+     * request the data model builds. Calling it again replaces all four values in one step. The
+     * lock is shared with setEstate, so that neither can undo the other's update.
      */
-    public void init(Context context, ServerOption bgServerOption, AppMerchantEstateInterface estate, boolean isOwnerSide) {
-        mContext = context;
-        mBgServerOption = bgServerOption;
-        mEstate = estate;
-        mIsOwnerSide = isOwnerSide;
+    public synchronized void init(Context context, ServerOption bgServerOption, AppMerchantEstateInterface estate, boolean isOwnerSide) {
+        mSettings = new Settings(context, bgServerOption, estate, isOwnerSide);
     }
 
     public boolean isOwnerSide() {
-        return mIsOwnerSide;
+        return mSettings.mIsOwnerSide;
     }
 
-    public void setEstate(AppMerchantEstateInterface estate) {
-        mEstate = estate;
+    public synchronized void setEstate(AppMerchantEstateInterface estate) {
+        mSettings = mSettings.withEstate(estate);
+    }
+
+    /**
+     * The values handed over by init, kept together. Immutable: a change builds a new instance.
+     */
+    private static final class Settings {
+
+        private final Context mContext;
+        private final ServerOption mBgServerOption;
+        private final AppMerchantEstateInterface mEstate;
+        private final boolean mIsOwnerSide;
+
+        private Settings(Context context, ServerOption bgServerOption, AppMerchantEstateInterface estate, boolean isOwnerSide) {
+            mContext = context;
+            mBgServerOption = bgServerOption;
+            mEstate = estate;
+            mIsOwnerSide = isOwnerSide;
+        }
+
+        private Settings withEstate(AppMerchantEstateInterface estate) {
+            return new Settings(mContext, mBgServerOption, estate, mIsOwnerSide);
+        }
     }
 }
